In discover rows, the days line always writes its " | " separators, even when nothing stands in front of them. An article without extras or subtitle starts with a bare separator before the journals label, and a kind 8 item without a description starts with one before its distance. Kind 8 items also show their description there in plain text, ignoring the search highlight. The line should contain separators only between parts that have text, and for kind 8 it should show the highlighted description when there is one. Every other combination should read as it does today.

The days line is put together in the middle of updateView, in three steps that each know about the item's kind. First a switch picks a leading text, then a second switch picks a label with its separator, and finally an if adds a distance for kinds 1, 2 and 8. Each step calls getSocialType again, and the kinds appear as bare numbers throughout.

The fault comes from where the separator lives. It is chosen by kind, alongside the label, and not by whether anything has been written before it. The leading text is turned into an empty string when it is null or empty, and the following step then adds " | " plus the label regardless. The present comment even admits that the line can begin directly with the separator.

Kind 5 is the clearest case. Its text is the article subtitle, and it is null when extras() returns null. The builder then receives an empty string, and the default branch of the second switch sets the separator to " | " with the journals label. The row reads " | " followed by _JOURNAL, which looks like a piece of text went missing.

Kind 8 reaches the same result by a different route. It has no label and an empty separator, so the second step is harmless, but the distance step prepends its own " | " whenever distance() returns something. With an empty description and a distance of "3 km", the line today is " | 3 km". With the new rule it is "3 km", because nothing precedes it.

The second gap is also in kind 8. Its leading text is mDiscoverItem.description(), taken as it is, although the class comment promises optional search-term colouring for title and description. So the row's description can be coloured while the same words on the days line stay plain. The line is also accumulated in a StringBuilder and ends up as a String, which could not carry a colour span even if one were supplied.

I want one rule for joining and one place for choosing the parts. A small helper, appendDaysPart, ignores a part with no text and writes the separator only if the line already has content. buildDaysLine then offers the lead, the label and, for the right kinds, the distance in that order. No step needs to know whether the previous one produced anything, so a missing piece cannot leave a separator behind.

The smaller alternative is to test for an empty text inside the second switch and again before the distance. That would fix the two cases above, but the same question would be asked in two places with two kinds of answer, and the next part added to the line would need a third. Stripping a leading " | " from the finished string is worse still, since it hides the cause and could cut into a subtitle that happens to start that way.

For the colouring, the accumulator becomes a SpannableStringBuilder, because appending spanned text to it keeps the spans. The lead for kind 8 goes through the existing highLight method with the highlight's description list and the plain description as its fallback. That method already returns a SpannableStringBuilder and is probably what the description view relies on, so both places should agree on what counts as a match. Writing a second marker parser for this line would only invite differences.

There is a visible consequence here that I accept on purpose. Suppose the item is kind 8, the description is "Rome walks by night", the highlight list holds a fragment covering "Rome walks" with "Rome" marked, and the distance is "3 km". Today the line reads "Rome walks by night | 3 km" without colour. Afterwards it should read "Rome walks | 3 km" with "Rome" coloured, since the list replaces the plain text when it is present. That is consistent with how a highlighted description is meant to look, and an item with no highlight still shows its full description.

The ordinary rows must not move. For kind 2 with dayCounts of 3, the lead is FORMAT_DAYS filled with 3, then " | ", then _TRIP, then the distance if there is one, both before and after. A dayCounts of 0 is still raised to 1 and uses FORMAT_DAY. Kind 4 has no lead, no label and no distance, so it remains an empty line and not a null one.

Placeholders need their own care. Today daysText starts as null and is only filled for real items, and the comment that follows depends on placeholders getting null. I keep that by deciding on mIsPlaceHolder before building anything, so none of the cell's text getters used for this line are called for a placeholder. The variable's type widens to CharSequence, which a TextView accepts directly.

Since the kinds are now consulted in several small methods, I prefer names to numbers. I derive the names only from what the line does with each kind: one gets the trips label, one shows nothing, one uses the article subtitle, one uses the description. The fallback of 1 in getSocialType takes the same name, because it is the value the distance condition depends on when the action data is missing. The method stays public and static and still returns the same values. The constants are private, as nothing outside needs them for this.

I leave one thing as it is. For kind 5, article() is dereferenced without a check once the extras exist. Whether an article can be absent there is a question about the data that I would have to check separately, and quietly swallowing it here would go beyond the line's layout. DiscoverAdapter constructs the row with the same four arguments as before, so nothing changes for it.

A test should pin the joining first: kind 5 with null extras gives exactly the journals label, kind 5 with an empty subtitle gives the same, and kind 8 with no description gives the distance alone. Next, kind 8 with a highlight should yield a colour span over the matched words and none over the separator or the distance. Finally, kinds 1 and 2 with and without a distance, kind 4, and a placeholder should be checked against today's results, because those are the rows most people see and the ones a rewrite could disturb unnoticed.

@@ -3,7 +3,8 @@
  * search-term colouring), a line of day count, type label and distance, author name, areas,
  * publish time, avatar, cover, and follow and like buttons. A placeholder cell instead gets grey
  * backgrounds, placeholder widths and a running shimmer. getSocialType reads the item's kind from
- * its action data, and that kind decides what the days line contains. Each bind stores the cell in
+ * its action data, and that kind decides what the days line contains. Parts of that line without
+ * text are left out together with their separator. Each bind stores the cell in
  * mDiscoverItem and the placeholder flag in mIsPlaceHolder; getEntryItem and onClick then read
  * these. Taps on the listed views are dropped for placeholders. Otherwise the tapped view is
  * tagged with this row and handed to the constructor's listener.
@@ -91,6 +92,9 @@
     @BindString(R.string.format_day)
     String FORMAT_DAY;
 
+    /**
+     * Labels on the days line: _TRIP for kind 2, none for kinds 4 and 8, _JOURNAL for the rest.
+     */
     @BindString(R.string._trip_journals)
     String _JOURNAL;
 
@@ -108,6 +112,17 @@
 
     @BindDimen(R.dimen.t16)
     int OFFSET_COVER_WIDTH;
+
+    /**
+     * Kinds from getSocialType that the days line treats specially, named after what they show.
+     */
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_TRIP = 2;
+    private static final int TYPE_BARE = 4;
+    private static final int TYPE_ARTICLE = 5;
+    private static final int TYPE_DESCRIPTION = 8;
+
+    private static final String DAYS_SEPARATOR = " | ";
 
     private View.OnClickListener mOnClickListener;
     /**
@@ -170,78 +185,7 @@
             /**
              * Days
              * */
-            String daysText = null;
-
-            if (!mIsPlaceHolder) {
-                StringBuilder builder = new StringBuilder();
-                String text;
-
-                // Leading text by kind: 4 gives none, 5 gives the article subtitle from the
-                // extras, and 8 gives the description. Any other kind gives a day count clamped to
-                // at least 1, e.g. dayCounts 0 is shown as 1 with FORMAT_DAY.
-                switch (getSocialType(mDiscoverItem)) {
-                    case 4:
-                        text = "";
-
-                        break;
-                    case 5: {
-                        DiscoverSuggestionsResult.Extra extra = mDiscoverItem.extras();
-                        text = extra == null ? null : extra.article().subtitle();
-
-                        break;
-                    }
-                    case 8:
-                        text = mDiscoverItem.description();
-
-                        break;
-                    default: {
-                        int dayCount = Math.max(1, mDiscoverItem.dayCounts());
-                        text = String.format(
-                                  dayCount > 1 ? FORMAT_DAYS : FORMAT_DAY
-                                , dayCount
-                        );
-                    }
-                }
-
-                // Null or empty text becomes "", so the line can begin directly with the
-                // separator.
-                builder.append(TextUtils.isEmpty(text) ? "" : text);
-
-                // append journal
-                String label = _JOURNAL;
-                String separator;
-
-                // Kind 2 gets the trips label and kinds 4 and 8 get no label. Every other kind
-                // gets the journals label, each after " | ". For example, kind 2 with text "T"
-                // gives "T | " plus _TRIP.
-                switch (getSocialType(mDiscoverItem)) {
-                    case 2:
-                        label = _TRIP;
-                        separator = " | ";
-
-                        break;
-                    case 4:
-                    case 8:
-                        separator = "";
-                        label = "";
-
-                        break;
-                    default:
-                        separator = " | ";
-                }
-
-                daysText = builder.append(separator + label).toString();
-
-                // append distance
-                int type = getSocialType(mDiscoverItem);
-
-                // Only kinds 1, 2 and 8 get a distance, and only when distance() returns non-empty
-                // text. Kind 1 is also the default when the action data is missing.
-                if (type == 1 || type == 2 || type == 8) {
-                    String distance = mDiscoverItem.distance(_DISTANCE);
-                    daysText = ActionCodes.builderOf(daysText).append(TextUtils.isEmpty(distance) ? "" : TextJoiner.concat(" | ", distance)).toString();
-                }
-            }
+            CharSequence daysText = mIsPlaceHolder ? null : buildDaysLine(mDiscoverItem, highLight);
 
             // Placeholders get null text here. The grey background and the width set below make
             // the empty bar.
@@ -401,8 +345,56 @@
             DiscoverSuggestionsResult.Social social = extra == null ? null : extra.social();
 
         /** social type */
-            int type = social == null ? 1 : social.type();
+            int type = social == null ? TYPE_DEFAULT : social.type();
             return type;
+    }
+
+    /**
+     * Joins leading text, label and distance, skipping those without text. highLight may be null.
+     */
+    private CharSequence buildDaysLine(DiscoverLayoutCellRequest.DiscoverLayoutCell item, DiscoverLayoutCellRequest.HighLight highLight) {
+        int type = getSocialType(item);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+
+        appendDaysPart(line, daysLead(type, item, highLight));
+        appendDaysPart(line, daysLabel(type));
+
+        // Only these kinds get a distance. TYPE_DEFAULT also covers missing action data.
+        if (type == TYPE_DEFAULT || type == TYPE_TRIP || type == TYPE_DESCRIPTION) {
+            appendDaysPart(line, item.distance(_DISTANCE));
+        }
+
+        return line;
+    }
+
+    private CharSequence daysLead(int type, DiscoverLayoutCellRequest.DiscoverLayoutCell item, DiscoverLayoutCellRequest.HighLight highLight) {
+        switch (type) {
+            case TYPE_BARE:
+                return null;
+            case TYPE_ARTICLE: {
+                DiscoverSuggestionsResult.Extra extra = item.extras();
+                return extra == null ? null : extra.article().subtitle();
+            }
+            case TYPE_DESCRIPTION:
+                return highLight(highLight == null ? null : highLight.description(), item.description());
+            default: {
+                // Clamped to at least 1, e.g. dayCounts 0 is shown as 1 with FORMAT_DAY.
+                int dayCount = Math.max(1, item.dayCounts());
+                return String.format(dayCount > 1 ? FORMAT_DAYS : FORMAT_DAY, dayCount);
+            }
+        }
+    }
+
+    private String daysLabel(int type) {
+        switch (type) {
+            case TYPE_TRIP:
+                return _TRIP;
+            case TYPE_BARE:
+            case TYPE_DESCRIPTION:
+                return null;
+            default:
+                return _JOURNAL;
+        }
     }
 
     /**
@@ -487,6 +479,20 @@
     }
 
     /**
+     * Adds part to the days line, after a separator unless it comes first. Empty parts are ignored.
+     */
+    private static void appendDaysPart(SpannableStringBuilder line, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+
+        if (line.length() > 0) {
+            line.append(DAYS_SEPARATOR);
+        }
+
+        line.append(part);
+    }
+
+    /**
      * Returns the cell from the last bind, or null if the last bound object was not a cell.
      */
     @Override
